The device card binding refuses any layout without the last-online-time text and throws. Cards for devices that never report an online time therefore need a separate layout. Binding should still succeed when only that view is missing, and leave the field empty so the adapter can skip it.

Today `bind` treats all ten IDs the same way. For `last_online_time_text`, it sets `id`, calls `findViewById`, and breaks out of the `missingId` block when the result is null. That ends in a NullPointerException naming that ID. The comment above the lookup admits that a layout variant without the view cannot be bound. The field and the constructor parameter are both marked `@NonNull`, and the constructor javadoc promises that no field is ever null. So the restriction runs through the class and is not confined to one check.

I want to make only this one view optional and leave the others as they are. The title, sn, model, status and operation views are what the card is for. The last-online time is the one piece of information a device may simply not have. I drop the break for that lookup and pass `R.id.last_online_time_text` directly to `findViewById`. Because of that, `id` is not touched by an optional lookup. It always holds the ID of the last required lookup, so the exception message still names a truly required view. A general set of optional flags would be heavier than this single known variant calls for.

The annotations have to follow. The field and the constructor parameter become `@Nullable`, which is already imported. The constructor javadoc and the file header must stop promising that every view is present. This is a change callers will notice: a layout without the view used to fail at `bind`. Now it returns a binding whose `lastOnlineTimeText` is null, so code that dereferences the field must probably check it first. Layouts that do contain the view bind exactly as before. A test should cover three cases: full inflation, a root without the view (expect a null field), and a root without both that view and `model`.

For example, take a root that has every view except `last_online_time_text`. Today it throws "Missing required view with ID: " followed by the resource name of `last_online_time_text`. Afterwards it returns a holder with the other nine views set and `lastOnlineTimeText` null. For a root missing both `last_online_time_text` and `model`, the message today names `last_online_time_text`. Afterwards it names `model`, the first required view that is missing.

@@ -2,8 +2,9 @@
  * Binds the item_device_ftm layout, a CardView root with nine text views and the operationLayout
  * LinearLayout, to final typed fields. Callers inflate through inflate, which hands the new root
  * to bind, or call bind on a root they inflated themselves. bind resolves the ten IDs beneath the
- * root in a fixed order and returns a holder only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * root in a fixed order. last_online_time_text is optional, so lastOnlineTimeText is null on a
+ * layout variant without it; bind returns a holder only when the other nine are found. Otherwise
+ * it throws a NullPointerException naming the first missing ID.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -36,7 +37,7 @@
   @NonNull
   public final TextView labelText;
 
-  @NonNull
+  @Nullable
   public final TextView lastOnlineTimeText;
 
   @NonNull
@@ -55,12 +56,12 @@
   public final TextView titleText;
 
   /**
-   * Only bind calls this constructor, after all ten lookups have succeeded, so each field is set
-   * once and is never null.
+   * Only bind calls this constructor, after the nine required lookups have succeeded, so each field
+   * is set once and only lastOnlineTimeText can be null.
    */
   private ItemDeviceFtmBinding(@NonNull CardView rootView, @NonNull TextView deleteText,
       @NonNull TextView deviceStatusText, @NonNull TextView editText,
-      @NonNull TextView labelText, @NonNull TextView lastOnlineTimeText,
+      @NonNull TextView labelText, @Nullable TextView lastOnlineTimeText,
       @NonNull TextView modelText, @NonNull LinearLayout operationLayout,
       @NonNull TextView snText, @NonNull TextView timeText, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -131,13 +132,9 @@
         break missingId;
       }
 
-      // last_online_time_text is required here as well, so a layout variant without it cannot be
-      // bound by this class.
-      id = R.id.last_online_time_text;
-      TextView lastOnlineTimeText = rootView.findViewById(id);
-      if (lastOnlineTimeText == null) {
-        break missingId;
-      }
+      // last_online_time_text is optional, so a layout variant without it still binds and leaves
+      // lastOnlineTimeText null for callers to check. id is not updated, so it never names this view.
+      TextView lastOnlineTimeText = rootView.findViewById(R.id.last_online_time_text);
 
       id = R.id.model;
       TextView modelText = rootView.findViewById(id);
